Fetch directions for getTuples are bare ints, and nothing says which values are legal. A wrong value such as 5 or -2 probably travels to the server and fails there with an unclear error. Callers need a check that names the bad value and lists the accepted ones.

The fetch directions are plain int constants. FIL_D_CURRENT through FIL_D_LAST are 0 to 4. FIL_D_CUR_NEXT and FIL_D_CUR_PRIOR are -1 and -3. The set has gaps: 5, -2 and -4 are all ints that mean nothing. The comment on getTuples only says it fetches rows, so an implementer or caller has nothing in this interface to check a direction against. An invalid value is probably passed on unchanged in the request, and the failure then shows up far from the code that chose the value.

The check belongs next to the constants that define the valid set, so it cannot drift from them. Because this is an interface, I add it as a small nested final class with a private constructor and one static method. Its switch lists every FIL_D_ constant as a case label, and these are compile-time constants. Valid values return quietly. Anything else throws an IllegalArgumentException whose message gives the rejected number and every accepted name with its value. That is an unchecked exception, so no signature changes, and existing implementations and callers such as TupleStore compile exactly as before. I considered throwing CommException instead. I rejected it because a bad direction is a programming error, not a communication failure, and I do not know the constructors of CommException. I also update the getTuples comment to say which values direction accepts and where the check lives.

Some examples under the new lines: check(2) (FIL_D_FIRST) returns. check(-3) returns. check(5) throws "Invalid fetch direction 5; expected FIL_D_CURRENT (0), FIL_D_NEXT (1), FIL_D_FIRST (2), FIL_D_PRIOR (3), FIL_D_LAST (4), FIL_D_CUR_NEXT (-1) or FIL_D_CUR_PRIOR (-3)". check(-2) throws the same message with -2. Today none of these values is checked anywhere in the interface.

A test should do two things. First, loop over all seven constants and expect no exception. Second, try values in the gaps and at the edges (5, -2, -4, Integer.MIN_VALUE) and assert that the message contains the rejected number. The implementations still have to be checked to see whether their getTuples should call the check. That wiring is a separate step and is not needed for this interface.

@@ -117,6 +117,26 @@
     public static final int FIL_D_CUR_NEXT 		  = -1;
     public static final int FIL_D_CUR_PRIOR	      = -3;
 
+    /**
+     * Validates fetch directions before they are sent to the server.
+     */
+    public static final class FetchDirection {
+        private FetchDirection() {
+        }
+
+        public static void check(int direction) {
+            switch (direction) {
+            case FIL_D_CURRENT: case FIL_D_NEXT: case FIL_D_FIRST: case FIL_D_PRIOR:
+            case FIL_D_LAST: case FIL_D_CUR_NEXT: case FIL_D_CUR_PRIOR:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid fetch direction " + direction
+                    + "; expected FIL_D_CURRENT (0), FIL_D_NEXT (1), FIL_D_FIRST (2), FIL_D_PRIOR (3),"
+                    + " FIL_D_LAST (4), FIL_D_CUR_NEXT (-1) or FIL_D_CUR_PRIOR (-3)");
+            }
+        }
+    }
+
     //
     // Prepare an SQL query and, if this query
     // also contains input and/or output variables,
@@ -134,6 +154,9 @@
 
     //
     // Fetch tuples (rows) from a result set.
+    // "direction" must be one of the FIL_D_ constants;
+    // FetchDirection.check() rejects any other value
+    // with a message listing the accepted ones.
     //
     public abstract RPCGetTuplesDescr getTuples(int maxcnt,
 						int direction,
